Choosing the body filter (type 3), or any filter type other than 0–2, still runs a local query with the sender, recipients and subject flags all switched off. What it returns then depends on the store, not on the search. The local store cannot search bodies, so these searches should show an empty list.

Inside the switchMap, the filter type becomes three booleans. fromSender is true for types 0 and 1, fromSubject for types 0 and 2, and the recipients flag is passed as type == 0. fromBody is computed for type 3 but never used, because queryEmails takes no body flag. For type 3 every field flag reaching queryEmails is false. The same holds for any value outside 0–3. The store probably either drops the keyword match and returns the whole folder, or matches nothing. Either way the result does not come from the user's choice, and the code does not say which one it is.

The store cannot search bodies, so the honest answer for a body-only search is "no local matches". I want that stated in this class rather than left to whatever queryEmails does with three false flags. I could reject such types in canSearch, but then the null branch applies, no new source is attached, and searchResults keeps the previous search's list. That would show stale hits for a filter that cannot match anything. Instead, for types outside 0–2 the switchMap returns a fresh MutableLiveData that already holds an empty list. This replaces the old source, so the observer sees an empty result right away. I use a new ArrayList rather than an immutable empty list, in case the fragment sorts or edits the list it receives. fromBody goes away because nothing reads it, and the comments are updated to describe type 3.

Types 0, 1 and 2 keep exactly the same queryEmails call. The unread and flagged toggles still re-trigger through searchPending, and a body search then produces an empty list again.

For example, with type 1, keyword "foo" and folder "Inbox", the call passes (true, false, false) as before. With type 3 and the same inputs, the current code calls queryEmails with (false, false, false). The new code makes no query and emits an empty list. A test should check that type 3 and type 7 both produce an empty searchResults, and that type 2 still queries the subject only.

@@ -21,6 +21,7 @@
 import com.obralix.email2018.data.model.MailAccount;
 import com.obralix.email2018.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -80,12 +81,19 @@
                 assert type != null;
                 assert unreadOnly.getValue() != null;
                 assert flaggedOnly.getValue() != null;
-                // Type 0 searches every field; 1 only the sender, 2 only the subject.
+                // Type 0 searches every field; 1 only the sender, 2 only the subject, 3 only the body.
+                if (type < 0 || type > 2) {
+                    // The local store has no body to search, so a body-only search (type 3) or an
+                    // unknown type matches nothing; show an empty list instead of running a query
+                    // with every field switched off.
+                    MutableLiveData<List<Email>> noMatches = new MutableLiveData<>();
+                    noMatches.setValue(new ArrayList<Email>());
+                    return noMatches;
+                }
                 boolean fromSender = type == 0 || type == 1;
                 boolean fromSubject = type == 0 || type == 2;
-                boolean fromBody = type == 0 || type == 3;
-                // queryEmails takes (sender, recipients, subject) flags; the local store has no
-                // body to search, so only type 0 adds the recipients.
+                // queryEmails takes (sender, recipients, subject) flags; only type 0 adds the
+                // recipients.
                 return EmailLocalStore.getInstance().queryEmails(currAcc.getEmail(), folderName.getValue(), keyword.getValue(),
                         fromSender, type == 0, fromSubject, unreadOnly.getValue(), flaggedOnly.getValue(), false, -1, -1);
             }
